The nested ObjExtendFfieldBean can only be created through an existing coupon record and stays tied to it, though it is plain data. An extend object shared between records can therefore keep an unrelated record in memory, and code that builds objects reflectively finds no no-argument constructor. It should be creatable and usable on its own. Creation through a record instance may stop compiling; existing reads must behave as they do now.

ObjExtendFfieldBean is declared as a non-static inner class, so every instance belongs to some CsrCouponRecordListBean. The class comment says as much: code elsewhere has to write record.new ObjExtendFfieldBean(). For a holder of ids and text that is the wrong relationship. The record already points at the extend object through obj_extend_field, and nothing about the described object needs a pointer the other way. The missing static keyword is the whole cause.

The tie has two practical costs. First, the field comment says the stored reference is shared by every holder, so one extend object can be set on several records. If I create it from record A and set it on record B, then under the present declaration B reaches the object and the object reaches A, so A stays in memory for as long as B does. A very recent compiler may drop an unused back reference, but the second cost remains. The constructor takes the enclosing record as a hidden argument, so a reflective lookup for a constructor without parameters on this class fails. Records probably arrive through a JSON parser, and whether the nested object can be built then depends on that parser having a fallback.

Making the class static removes both costs at their source. Copying the object inside setObj_extend_field would avoid sharing, but it would also break the documented behaviour that later changes are seen by every holder, and it would do nothing for the constructor. Moving the type to a top-level class would work too, but it would change the qualified name for anything that refers to it. With static, the name, the field type and the accessors keep their shape.

Two expressions show the difference. Today new CsrCouponRecordListBean.ObjExtendFfieldBean() is rejected when no enclosing instance is in scope; afterwards it compiles and gives an object whose int ids still read 0 until set. Conversely, record.new ObjExtendFfieldBean() compiles today and is rejected afterwards. That is the one incompatibility, and a search for that form in the rest of the program still has to be done; any hit becomes a plain new. The coupon record adapter only reads getObj_extend_field().getSku_title() behind a null check, so it is unaffected. If the nested body relied on a member of the outer record, the compiler would refuse the static form, so such a dependency cannot slip through silently.

The class comment becomes false and has to describe the new creation form. The field comment stays true, but it is the natural place to say that the shared object does not hold on to a record. A test should create the extend object with no record around, set it on two records, and check that both getters return the same instance. It should also check that the class offers a constructor with no parameters, since that is what would break if static were dropped again.

@@ -30,7 +30,9 @@
     private String obj_discounted_amount;
     /**
      * Null until setObj_extend_field runs; the getter returns the stored reference, so changes
-     * made to that object after setting are seen by every holder.
+     * made to that object after setting are seen by every holder. The object itself keeps no
+     * reference back to a record, so it can be built before any record exists, and setting it on
+     * several records does not make one of them keep another in memory.
      */
     private ObjExtendFfieldBean obj_extend_field;
     private String obj_id;
@@ -221,11 +223,12 @@
     }
 
     /**
-     * Inner class, not static. Each instance holds an implicit reference to an enclosing
-     * CsrCouponRecordListBean, so outside this class it must be created as record.new
-     * ObjExtendFfieldBean() rather than with a plain new.
-     */
-    public class ObjExtendFfieldBean {
+     * Static nested class. An instance has no enclosing CsrCouponRecordListBean, so outside this
+     * class it is created with a plain new CsrCouponRecordListBean.ObjExtendFfieldBean(), and
+     * reflective code finds an ordinary constructor without parameters. The form record.new
+     * ObjExtendFfieldBean() does not compile for a static nested class.
+     */
+    public static class ObjExtendFfieldBean {
 
         /**
          * The six id fields are primitive int, so each reads 0 until set and can never be null;
